When an admin deletes a comment row in the organize space message view, the owner of the row is told only that "something happened". The same argument-free callback fires whether the delete request succeeded or failed, and it does not say which comment the request was for. An owner therefore cannot show a failure, keep the row on error, or drop just that row locally on success. The owner should be able to ask for a result-aware notification that separates success from failure and carries the item and the error details. Existing owners must behave exactly as today.

Today a delete runs in two steps. The admin taps the delete button and submits DeleteDialog. Then a DelWallComment request goes out with the actionId, commentId and __replay_commentId of the item bound at submit time. Both request callbacks end the same way. onErrorResponse calls super.onErrorResponse(code, msg) and then mOnDeleteListener.onDelete(). onResponseClass calls super.onResponseClass(jsonObject) and then mOnDeleteListener.onDelete(). The file's own comment says it plainly: the owner cannot tell success from failure through this callback. The field comment adds that the owner must handle a failed delete as well as a successful one, but the owner has nothing to work with. It is not told the outcome, the error code or message, or which comment the request concerned.

So this is a real gap in the row's one job beyond rendering, which is deleting itself. The owner's only safe option is to reload everything after every attempt. It cannot leave the list alone on failure, and it cannot remove just the deleted row on success.

One fix would be to add parameters to onDelete. But OnDeleteListener is public, and the outer holder builds this row with an anonymous OnDeleteListener that implements onDelete(). Changing that signature would break that caller, and the task says existing owners must behave as today. Adding methods to OnDeleteListener itself would break the caller too, unless I used default interface methods, and I would rather not make this holder depend on language level.

A second idea is a subinterface that extends OnDeleteListener. It would let the existing constructor accept it, but every implementer would then have to write an onDelete it never receives, which is awkward. I prefer a separate OnDeleteResultListener interface with two methods. onDeleteSucceeded receives the item. onDeleteFailed receives the item, the int code and the String msg that onErrorResponse already has. A second constructor takes this listener and stores it in its own field, mOnDeleteResultListener. The original constructor and OnDeleteListener stay exactly as they are, so the existing anonymous listener still compiles and still gets onDelete after either outcome.

Only one of the two listener fields is set, depending on which constructor ran. I route both callbacks through two small private methods, notifyDeleteSucceeded and notifyDeleteFailed. Each checks whether mOnDeleteResultListener is non-null. If it is, that listener gets the specific call. Otherwise mOnDeleteListener.onDelete() runs exactly as now. The request callbacks then need one call each, and the fallback rule lives in one place and cannot drift between the two paths.

Which item gets reported matters. Inside onSubmit the code already takes final data = getData() and builds the request URL from it. That same local is the item the server is asked to delete, so I pass it to the callbacks. I do not call getData() again inside the response callbacks. The holder could be rebound to another comment while the request is in flight, and a fresh getData() would then name the wrong row. The comment about reading at submit time stays true. I extend it to say this item is also the one reported to a result listener.

On ordering: the base handling still runs first on both paths. super.onErrorResponse and super.onResponseClass run before the owner hears anything, as today. The new calls replace only the final mOnDeleteListener.onDelete() lines. Nothing changes in the URL, its parameter names, the dialog, or the admin check in initView, so the request the server sees stays the same.

Several comments become false and need mending. The header comment says the OnDeleteListener is told after either outcome. That is still true for it, but it should now mention that a result listener is told which outcome it was and for which item. The field comment above mOnDeleteListener says the owner must handle both outcomes. That now holds only for a plain listener, so it should point to the alternative. The comment in onErrorResponse says the owner is notified "just as on success", and the comment in onResponseClass says the owner cannot tell success from failure. Both need rewording so they stay accurate for both listener kinds.

Edge cases. If an owner passes null to the original constructor, the behaviour is unchanged: mOnDeleteResultListener is null, so the fallback calls mOnDeleteListener.onDelete() and fails just as it does now. I add no null guard, because that would be a separate change. If an owner passes null to the new constructor, both fields are null and the fallback dereferences a null mOnDeleteListener. That mirrors how the existing constructor treats null, so I keep it consistent rather than silently swallowing notifications. One more compile consequence: a call with a bare null second argument becomes ambiguous between the two constructors. The known caller passes an anonymous OnDeleteListener, so it is unaffected. Any other call sites probably do the same, but that still has to be checked.

Two examples. First, an admin deletes a row whose request fails with code 1 and message "x", and the holder was built with the original constructor. Today onErrorResponse runs its base handling and then calls onDelete(). Afterwards it does exactly the same, because notifyDeleteFailed finds no result listener and falls back to onDelete(). Second, the same failure on a holder built with an OnDeleteResultListener. Nothing comparable exists today. Afterwards the listener receives onDeleteFailed(item, 1, "x"), where item is the object whose commentId went into the request, and onDelete is not invoked. On a successful response that listener receives onDeleteSucceeded(item) instead.

A test should pin down four things. With a plain listener, both the success path and the error path produce exactly one onDelete() call. With a result listener, success produces one onDeleteSucceeded with the item bound at submit time and no failure call. With a result listener, an error produces one onDeleteFailed carrying the same item and the untouched code and msg. The reported item should also stay the submit-time one even if the holder is rebound to other data before the response arrives.

This keeps the change to one purpose, reporting the delete outcome properly, and leaves the rest of the holder's rendering and wiring alone.

@@ -3,7 +3,8 @@
  * refreshView shows the avatar, name, time and content from the bound SpaceMessageCommentList.
  * initView reuses the organize message layout, hiding its comment label and outer divider and
  * showing the inner line. A delete goes through DeleteDialog and a DelWallComment request, and the
- * OnDeleteListener is told after either outcome.
+ * OnDeleteListener is told after either outcome; an OnDeleteResultListener is told which outcome it
+ * was and for which item.
  */
 package com.huawei.it.xinsheng.app.news.holder;
 
@@ -37,12 +38,25 @@
 public class OrganizeMoreMessageItemInnerHolder extends BaseHolder<SpaceMessageBean.SpaceMessageCommentList> implements View.OnClickListener {
     /**
      * Called from both request callbacks, so the owner must handle a failed delete as well as a
-     * successful one.
+     * successful one. Owners that need to tell the outcomes apart pass an OnDeleteResultListener
+     * instead, in which case this field stays null.
      */
     private OnDeleteListener mOnDeleteListener;
 
+    /**
+     * Set only by the result-aware constructor. When present it is told each outcome separately,
+     * together with the item the request was sent for, and onDelete is not called.
+     */
+    private OnDeleteResultListener mOnDeleteResultListener;
+
     public interface OnDeleteListener {
         void onDelete();
+    }
+
+    public interface OnDeleteResultListener {
+        void onDeleteSucceeded(SpaceMessageBean.SpaceMessageCommentList item);
+
+        void onDeleteFailed(SpaceMessageBean.SpaceMessageCommentList item, int code, String msg);
     }
 
     private RoundView icon;
@@ -53,6 +67,27 @@
     public OrganizeMoreMessageItemInnerHolder(Context mContext, OnDeleteListener onDeleteListener) {
         super(mContext);
         mOnDeleteListener = onDeleteListener;
+    }
+
+    public OrganizeMoreMessageItemInnerHolder(Context mContext, OnDeleteResultListener onDeleteResultListener) {
+        super(mContext);
+        mOnDeleteResultListener = onDeleteResultListener;
+    }
+
+    private void notifyDeleteSucceeded(SpaceMessageBean.SpaceMessageCommentList item) {
+        if (mOnDeleteResultListener != null) {
+            mOnDeleteResultListener.onDeleteSucceeded(item);
+        } else {
+            mOnDeleteListener.onDelete();
+        }
+    }
+
+    private void notifyDeleteFailed(SpaceMessageBean.SpaceMessageCommentList item, int code, String msg) {
+        if (mOnDeleteResultListener != null) {
+            mOnDeleteResultListener.onDeleteFailed(item, code, msg);
+        } else {
+            mOnDeleteListener.onDelete();
+        }
     }
 
     @Override
@@ -119,7 +154,9 @@
                 new DeleteDialog(mContext, new DeleteDialog.SubmitListener() {
                     @Override
                     public void onSubmit(String reason, String deleteMessage, String subFriendlyScore) {
-                        // Read at submit time from whatever item is bound then.
+                        // Read at submit time from whatever item is bound then. This same item is
+                        // the one reported to an OnDeleteResultListener, even if the holder is
+                        // rebound before the response arrives.
                         final SpaceMessageBean.SpaceMessageCommentList data = getData();
                         // commentId is the row's own id and replyCommentId is its
                         // __replay_commentId. Both, together with actionId, are sent as the bound
@@ -137,17 +174,19 @@
                             @Override
                             public void onErrorResponse(int code, String msg) {
                                 // The base error handling runs first, and then the owner is
-                                // notified just as on success.
+                                // notified: a result listener hears of the failure with its code
+                                // and message, a plain listener gets onDelete just as on success.
                                 super.onErrorResponse(code, msg);
-                                mOnDeleteListener.onDelete();
+                                notifyDeleteFailed(data, code, msg);
                             }
 
                             @Override
                             public void onResponseClass(JSONObject jsonObject) {
                                 super.onResponseClass(jsonObject);
-                                // Both paths call the same argument-free onDelete, so the owner
-                                // cannot tell success from failure through this callback.
-                                mOnDeleteListener.onDelete();
+                                // A plain OnDeleteListener still gets the same argument-free
+                                // onDelete on both paths; only a result listener can tell
+                                // success from failure.
+                                notifyDeleteSucceeded(data);
                             }
                         });
                     }
